The card name panel decides by itself how many tags a user may pick: up to 1000 when it opens with a choice already made, then 10 after any tag other than the first is tapped. A screen that needs one name, or at most three, cannot say so. Let a screen give its own limit when it opens the panel, and apply that limit from opening to save, including to tags that start selected. When the limit is above one, the title should show it and how much is used. Screens that give no limit must behave as they do today.

The number of tags a user may choose is fixed inside loadView. If sheetState is empty or holds only position 0, the cap is 1. Any other starting set gets 1000. Once the user taps a tag other than position 0, the click listener sets the cap to 10. None of these numbers comes from outside, because the constructor takes the positions, the list, the title and the callback, but nothing about quantity.

Two screens open this panel, one for card names and one for document states, and both use the seven-argument constructor with the callback last. A filter on document state is a natural candidate for a single choice, though that is my inference. Either way, a screen with a narrower need can only check the set in the save callback, when the panel is about to close regardless.

The two built-in numbers also disagree with each other. With sheetState {1, 2} the panel opens at 1000, and the first tap on position 3 changes the cap to 10. A caller's limit that replaced only one of them would hold for half the session, so it has to take the place of both 1000 and 10. The cap of 1 that goes with position 0 is a different matter: it expresses that position 0 stands alone, and it stays whatever the limit is.

The limit has to arrive through the constructor. The constructor ends by calling initView, which builds and shows the popup and applies the starting selection, so a setter called afterwards would come too late for the opening state. I therefore add a constructor with an int before the callback, which keeps an anonymous callback comfortable to write as the last argument. The existing signature stays and delegates with NO_SELECT_LIMIT, so present calls compile unchanged.

I considered making one number the new default for everybody, say 10 throughout. That would settle the disagreement between 1000 and 10, but it would also change what a screen with a large starting set gets, and nobody has asked for that. With no limit given, getSelectLimit simply returns the built-in value handed to it, 1000 at opening and 10 after a tap, so those dialogs keep the caps they have now.

The starting selection needs its own care. A screen may remember four positions and then open the panel with a limit of three. Setting the cap alone probably does not trim what the adapter preselects, since the tag library most likely checks the cap only when a tag is tapped. Save would then report four positions despite the limit. So getStartPositions cuts the set down before it goes to the adapter, and the code that picks the opening cap looks at the trimmed set too.

Which positions survive should not depend on the iteration order of whatever Set the caller uses, so I keep the lowest ones by walking a TreeSet copy. For {2, 4, 6, 8} with a limit of 3, the present lines preselect all four at a cap of 1000, while the new ones preselect {2, 4, 6} at a cap of 3. With no limit, the same four positions are preselected at 1000, exactly as before.

The trimming works on a copy because sheetState is the caller's own object. Today only reset changes it, by clearing it. If opening the panel quietly dropped positions from it, a user who then closed without saving would have altered the screen's filter. When nothing has to be cut, the same set goes through untouched.

A limit the user cannot see is awkward, because a tap past it probably just does nothing. The title is the natural place to show it, since the view is already in hand and no layout has to change. With the title 卡名称 and a limit of 3, it reads 卡名称（最多选3项） while position 0 alone, or nothing at all, is selected. Opened with {1, 2} it reads 卡名称（已选2/3）, and tapping position 5 makes it 卡名称（已选3/3）. A toast on each refused tap would say the same thing later and more noisily.

A limit of one is really single choice, and a count of 1/1 would only be clutter. The title stays plain there, as it does when no limit is given, because updateTitle returns before touching the text in both cases. At a cap of one, a tap on another tag most likely replaces the current one, since that is how the panel already has to move off position 0.

The title has to be refreshed wherever the selection can change: after the starting selection is applied, after a tap, and after reset. I do it at the end of onTagClick and not in the selection callback, because tapping position 0 rewrites the selection inside that handler, and a count taken earlier would be stale. This relies on the library updating its selection before calling onTagClick, which I believe it does but which still has to be checked on a device.

Position 0 is treated as the default in the title, not as one used slot, but only when it is the sole selection. If a caller starts with {0, 1}, both are counted, because the library presumably counts both against the cap. Leaving position 0 out there would show a free slot that the user could not fill. Values of zero or below mean that no limit is given, so an unset int cannot lock the panel.

The comments have to follow. The opening description needs to mention the caller's limit and the title. The notes beside the opening caps and the tap handler state 1000 and 10 as plain facts, and those are now true only when no limit is given.

Tests should pin the unlimited path first: {3} opens at 1000, a tap on position 2 gives 10, and the title is the bare text throughout. With a limit of 3, they should cover {2, 4, 6, 8} opening as {2, 4, 6} while the caller's set keeps all four, a fourth choice leaving three selected, and both position 0 and reset returning the title to the 最多选3项 form. A limit of 1 should never save more than one position and never show a count.

@@ -1,7 +1,9 @@
 /*
  * Drops a panel below an anchor view that lists card names as tags and lets the user choose one or
  * more. The sheetState set of positions passed in decides which tags start selected and how many
- * may be selected. Tapping tag 0 collapses the choice back to that single tag, and reset clears
+ * may be selected. A caller can also give its own limit on the number of tags, which then applies
+ * from opening to save. A limit above one is shown in the title along with how much of it is used.
+ * Tapping tag 0 collapses the choice back to that single tag, and reset clears
  * the caller's set and does the same. Save hands the set of selected positions to the callback and
  * closes. Tapping view_all closes without reporting anything.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CardNameDialog {
     private Activity activity;
@@ -43,7 +46,18 @@
     private TextView txtTitle;
     private View view;
     private String title;
-
+    /**
+     * Value of maxSelectCount when the caller gives no limit and the built-in ones apply.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Most tags the user may select, or NO_SELECT_LIMIT.
+     */
+    private int maxSelectCount;
+
+    /**
+     * Opens the panel with the built-in limits.
+     */
     public CardNameDialog(Context context,
                            Activity activity,
                            View view,
@@ -51,12 +65,32 @@
                            ArrayList<CardNameItemBean> cardNameList,
                            String title,
                            IDialogInterface iDialogInterface) {
+        this(context, activity, view, sheetState, cardNameList, title, NO_SELECT_LIMIT, iDialogInterface);
+    }
+
+    /**
+     * Opens the panel with the caller's own limit.
+     *
+     * @param maxSelectCount most tags the user may select. 1 gives a single choice, and
+     *                       NO_SELECT_LIMIT or any negative value keeps the built-in limits. If
+     *                       sheetState holds more positions than this, only the lowest ones start
+     *                       selected.
+     */
+    public CardNameDialog(Context context,
+                           Activity activity,
+                           View view,
+                           Set<Integer> sheetState,
+                           ArrayList<CardNameItemBean> cardNameList,
+                           String title,
+                           int maxSelectCount,
+                           IDialogInterface iDialogInterface) {
         this.activity = activity;
         this.context = context;
         this.sheetState = sheetState;
         this.cardNameList = cardNameList;
         this.iDialogInterface = iDialogInterface;
         this.title = title;
+        this.maxSelectCount = maxSelectCount;
         this.view = view;
 
         initView();
@@ -94,39 +128,45 @@
         flowLayout.setAdapter(tagAdapter);
         // Sets the initial limits. An empty set selects position 0 with a cap of 1, and a single
         // entry {0} also caps at 1. A single other position such as {3}, or any set of two or more
-        // such as {1, 2}, raises the cap to 1000. In the non-empty cases the set's positions are
-        // preselected.
-        if (sheetState.size() > 0) {
-            if (sheetState.size()==1) {
-                for (Integer integer : sheetState) {
+        // such as {1, 2}, raises the cap to the caller's limit, or to 1000 when none was given. In
+        // the non-empty cases the set's positions are preselected, as many as the caller's limit
+        // allows.
+        Set<Integer> startPositions = getStartPositions();
+        if (startPositions.size() > 0) {
+            if (startPositions.size()==1) {
+                for (Integer integer : startPositions) {
                     if (integer == 0) {
                         flowLayout.setMaxSelectCount(1);
                     } else {
-                        flowLayout.setMaxSelectCount(1000);
+                        flowLayout.setMaxSelectCount(getSelectLimit(1000));
                     }
                 }
             }else{
-                flowLayout.setMaxSelectCount(1000);
-            }
-            tagAdapter.setSelectedList(sheetState);
+                flowLayout.setMaxSelectCount(getSelectLimit(1000));
+            }
+            tagAdapter.setSelectedList(startPositions);
         } else {
             flowLayout.setMaxSelectCount(1);
             tagAdapter.setSelectedList(0);
         }
+        updateTitle();
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 tagAdapter.getItem(position);
                 // Tapping position 0 redraws the tags, selects only position 0 and caps the choice
-                // at one. Tapping any other tag raises the cap to 10.
+                // at one. Tapping any other tag raises the cap to the caller's limit, or to 10 when
+                // none was given.
                 if (position == 0) {
                     tagAdapter.notifyDataChanged();
                     tagAdapter.setSelectedList(0);
                     flowLayout.setMaxSelectCount(1);
                 } else {
 
-                    flowLayout.setMaxSelectCount(10);
-                }
+                    flowLayout.setMaxSelectCount(getSelectLimit(10));
+                }
+                // Last, because tapping position 0 has just rewritten the selection.
+                updateTitle();
                 return true;
             }
         });
@@ -146,6 +186,7 @@
                 tagAdapter.notifyDataChanged();
                 flowLayout.setMaxSelectCount(1);
                 tagAdapter.setSelectedList(0);
+                updateTitle();
             }
         });
 
@@ -178,6 +219,49 @@
 
 
 
+
+    /**
+     * Returns the caller's limit, or builtInLimit when the caller gave none.
+     */
+    private int getSelectLimit(int builtInLimit) {
+        return maxSelectCount > NO_SELECT_LIMIT ? maxSelectCount : builtInLimit;
+    }
+
+    /**
+     * Returns the positions to preselect. This is sheetState itself unless it exceeds the caller's
+     * limit. In that case it is a new set with the lowest positions, and sheetState is left alone.
+     */
+    private Set<Integer> getStartPositions() {
+        if (sheetState.size() <= getSelectLimit(sheetState.size())) {
+            return sheetState;
+        }
+        Set<Integer> startPositions = new HashSet<>();
+        for (Integer position : new TreeSet<Integer>(sheetState)) {
+            if (startPositions.size() == maxSelectCount) {
+                break;
+            }
+            startPositions.add(position);
+        }
+        return startPositions;
+    }
+
+    /**
+     * Shows the caller's limit and how much of it is used after the title. The title stays plain
+     * for a single choice and when the caller gave no limit.
+     */
+    private void updateTitle() {
+        if (maxSelectCount <= 1) {
+            return;
+        }
+        Set<Integer> selectedPositions = flowLayout.getSelectedList();
+        int count = selectedPositions.size();
+        // Position 0 on its own is the default, not a choice that uses up the limit.
+        if (count == 0 || (count == 1 && selectedPositions.contains(0))) {
+            txtTitle.setText(title + "（最多选" + maxSelectCount + "项）");
+        } else {
+            txtTitle.setText(title + "（已选" + count + "/" + maxSelectCount + "）");
+        }
+    }
 
     /**
      * Dims or restores the activity window by setting its alpha, where 1 is fully opaque.
